The port statistics page can show counters that no longer match the device. After "Reset Counters" is pressed, the old values stay on screen until the next periodic refresh, so the reset looks as if it did nothing. And when a port stops returning statistics, its row keeps its old figures and still appears enabled, so frozen numbers look like live ones. The page should show the device's values right after a reset. A port that stops reporting should be shown as disabled rather than as an active port with stale counters.

The reset button's listener only calls device.resetCounters(). The comment above that call admits the display changes only at the next refresh. The panel is filled only from refresh(), which init calls once at the end and which the applet framework probably calls again on a timer. Until then the user sees the pre-reset counters, which is exactly the moment they are looking for zeros.

The port loop in refresh() reads ports 0 to 4 with device.getPortStatistics(i). If the result is null, the loop skips the port without touching the panel. The comment says such a port "keeps its previous display". That includes its enabled state, because setPortEnabled is only called inside the non-null branch. On a primary model every port is enabled, so a port that reported once and then stopped keeps showing its last counters marked as enabled. On screen it looks the same as a healthy port whose traffic happens to be idle.

For the reset, the simplest correct thing is to call refresh() right after resetCounters() inside the listener. The anonymous ActionListener has no refresh method of its own, so the call resolves to the applet's. It reads the Ethernet config and all port statistics again, which is the same work a periodic refresh does. I prefer this to trying to zero the panel locally. The device decides what the counters are after a reset, and reading them back shows the real state, even if some counter has already moved again.

For the vanished port, PortStatsPanel gives me only update(DataSet) and setPortEnabled(boolean, DataSet, int). I have no way to build an empty DataSet or to clear a row, and I will not guess at one. What I can do is remember the last DataSet shown for each port. When a port returns null, I call setPortEnabled(false, lastPortData[i], i) with that remembered data, so the row is marked disabled instead of pretending to be live. The old figures may stay visible, but they are no longer presented as an active port. A port that has never reported has no stored data, so nothing is done for it, which matches today's behaviour.

This needs a per-port array, and its size has to match the loop bound. I am introducing a PORT_COUNT constant of 5 and using it for both, so they cannot drift apart. The loop still covers indexes 0 to 4. I am also pulling the assignment out of the if condition, which makes the new else branch easy to read. The non-null path stays the same: it sets data.port, calls update, and applies the rule that all ports are enabled on a primary model and otherwise only port 1 is. After that it stores the data in lastPortData[i].

Some edge cases. If a port comes back after being missing, it takes the normal path and gets its enabled state from the model rule again, so it recovers on its own. A port that stays missing is marked disabled again on each refresh with the same stored data, which is harmless. The array is a field initializer, so it exists before init calls refresh() for the first time. Pressing reset refreshes immediately and overwrites the stored data with whatever the device now reports.

Take a primary model where port 2 returns statistics on one refresh and null on the next. Today the second refresh leaves port 2 enabled with the first refresh's counters. With the change, the second refresh calls setPortEnabled(false, <first-refresh data>, 2). For the button, today the panel keeps the pre-reset values until the next refresh. With the change, refresh() runs at once and the panel shows the values the device returns after resetCounters().

A test should check two things. First, that pressing reset leads to getPortStatistics being read again before the listener returns. Second, with a device stub that returns data for a port and then null, that the second refresh disables that port. A port that returns null from the start should get no setPortEnabled call. The existing page test only opens the applet, and that still works because init and refresh keep their signatures.

@@ -28,6 +28,10 @@
     public JPanel mainPanel;
     private JButton resetButton = new JButton("Reset Counters");
     private JPanel resetPanel = new JPanel();
+    /** Number of ports whose statistics are read on each refresh */
+    private static final int PORT_COUNT = 5;
+    /** Last statistics shown for each port, used to mark a port that stops reporting */
+    private DataSet[] lastPortData = new DataSet[PORT_COUNT];
 
 /** Start the applet */
 	public final void start()
@@ -99,9 +103,11 @@
         resetButton.addActionListener(
 			    new ActionListener() { 
 			        public final void actionPerformed(ActionEvent e) { 
-			            // This only resets the counters on the device; the shown values change at
-			            // the next refresh.
+			            // Reset the counters on the device, then read them back at once so the
+			            // panel shows the values after the reset instead of the old ones until
+			            // the next periodic refresh.
 			            device.resetCounters();
+			            refresh();
 			        } 
 			    });
 
@@ -132,11 +138,12 @@
         boolean allPortsEnabled = device.isPrimaryModel();
 
         // PortStats
-        for (int i=0; i<5; i++)
+        for (int i=0; i<PORT_COUNT; i++)
         {
-            // Ports 0 to 4 are read. A port without statistics is skipped and keeps its previous
-            // display.
-            if ((data = device.getPortStatistics(i))!=null)
+            // Ports 0 to 4 are read. A port that reports statistics is shown and its data is kept;
+            // a port that stops reporting is shown disabled with its last values.
+            data = device.getPortStatistics(i);
+            if (data != null)
             {
                 // The port index is stored in the data before it is handed to the panel.
                 data.port = i;
@@ -144,6 +151,13 @@
                 if ((allPortsEnabled) || (i==1)) // port 1 is always enabled
                     portStats.setPortEnabled(true, data, i);
                 else portStats.setPortEnabled(false, data, i);
+                lastPortData[i] = data;
+            }
+            else if (lastPortData[i] != null)
+            {
+                // No statistics this time: mark the port disabled instead of leaving it
+                // shown as enabled with counters that are no longer updated.
+                portStats.setPortEnabled(false, lastPortData[i], i);
             }
         }
     }
